The search test's waits after choosing Popular or Recent end before either sort is answered. Their condition is that the progress bar is hidden and both tabs list the Lonavala trips, and the previous search already left exactly those rows on screen. So the test never checks that a sort fills the tabs again.

The Jaipur and Pune-to-Lonavala waits have the same weakness in a milder form. Each wait after a search should end only once that search's answer has reached the lists it reads, not on rows an earlier answer left.

The search test runs several searches in a row on one ActvitySearch screen and reads the results from the two tab fragments through their static getInstance. After each search it waits with until, which advances the main looper 20 ms per poll and re-checks a condition. Every condition from the Jaipur search on has the same shape: the progress view is GONE and rowTexts of a tab's recyclerView contains a given title. Nothing in these conditions ties the rows to the search that was just started. They only describe what the lists look like.

This is sound only when the expected rows differ from those already shown. For the last two waits they do not. The step just before Popular searches To Lonavala alone and waits on bothTabs until the expert tab contains "MONSOON DRIVE TO LONAVALA" and the user tab contains "WEEKEND IN LONAVALA", with the progress hidden. The test then taps rlFilter and llPopular and waits on the same bothTabs. On the first poll the progress is still GONE and both titles are still there from the previous answer, so the wait ends after a single 20 ms idle. Unless the click happens to show the progress view synchronously, which the test does not rely on anywhere, the Popular answer is never awaited. The Recent step repeats this exactly. The comment says "after each choice both tabs must fill again", but the code cannot tell a refill from the old rows.

The same risk sits, less visibly, in the Jaipur and Pune-to-Lonavala steps. There the expected title happens to differ from what the previous search left, so the waits work today, but only by that coincidence. The Pune step matters more than it first seems. Its wait covers only the user tab, and the assertEquals on FrgSearchPager.getInstance().expertList.size() right after it means something only if that wait ended on this search's answer. The Jaipur search probably left no experts either, so a zero there proves little unless the answer is known to have arrived.

The file already solves this problem once, for toasts. In the rating loop it records ShadowToast.shownToastCount() before pressing the positive button, because the second toast has the same text as the first, and the wait then requires the count to grow. I want the same idea for lists: note the state before the action, and have the wait require a change from that note as well as the expected rows.

What counts as "the list was filled again" depends on how the fragments update, and I can only infer that. Probably they do one of three things. They replace the fragment, so getInstance gives a new instance with a new recyclerView. Or they set a new adapter on the same view. Or they keep the adapter, change its data and notify. A robust check covers all three. So the snapshot keeps the RecyclerView the supplier gives now, keeps that view's adapter, and registers a RecyclerView.AdapterDataObserver on the adapter that sets a flag on onChanged and on the inserted, removed, changed and moved range callbacks. Later the list counts as refreshed if the flag is set, if the supplier now gives a different view, or if the view holds a different adapter. The observer's callbacks run on the main thread, and until drives that thread by advancing the looper, so the flag is seen by the next poll.

I considered simpler signals the code suggests. Waiting for the progress view to turn VISIBLE and then GONE would be the obvious one. But tap ends with AppRun.idle, which runs whatever the click queued, and the answer may already be back by the time the test looks. A VISIBLE state that has come and gone cannot be seen afterwards, so that wait could hang. Comparing row texts before and after does not work for a sort that returns the same trips, perhaps even in the same order. Comparing item counts fails for the same reason. Adapter notifications and identity changes are the only signals that exist whether or not the content differs.

The snapshot has to be taken at the right moment. For Popular and Recent I take it after tapping rlFilter, which only opens the choices, and before tapping the choice. That way a notification from opening the sort panel cannot count, while one caused by the choice always does, even if AppRun.idle inside tap delivers it. For Jaipur I take it after txtClose clears From and before suggest picks Jaipur, because the pick starts the search. For Pune I take it after the two setText calls and just before onEditorAction, so any filtering the text changes cause is not taken for the answer. For the To-only step I snapshot after txtClose and before the search action, like the others.

For bothTabs a single search fills both tabs, so the combined condition requires every noted list to be refreshed, not just one. The Jaipur and Pune steps note only the user tab, because that is what they read. The check for the Pune step's empty expert list then rests on an answer known to have arrived.

The suppliers have to allow a missing fragment. getInstance could in principle give null around a recreation, so two small accessors return the expert or user recyclerView, or null while no fragment exists. The snapshot treats a null view as having a null adapter and registers nothing. Any view appearing later then counts as a change, which is correct. If the expert tab had no adapter after the Pune search, a later adapter counts as a refresh because it differs from the noted null.

Several edge cases need thought. A cleared list followed by a refill sets the flag at the clear. The wait still holds, because the row condition fails until the refill lands. A search that fails and leaves the lists untouched now makes the wait time out instead of passing on stale rows, and a failure is what I want there. The observer stays registered on an adapter that may later be discarded. Within one test that does no harm, since it only sets a flag in an array. rowTexts creates and binds extra holders but never notifies the adapter, so reading rows in a poll cannot set the flag by itself.

I leave the other waits alone. The first tag search starts from empty tabs. The Nashik step waits for a distinct "No trips found" toast. The filter test in the discover screen already requires KONKAN COAST TO GOA to be gone, which the unfiltered list contains, so it cannot pass on the old rows. Putting the new check there would change nothing.

The new helper uses Supplier, so java.util.function.Supplier needs an import next to BooleanSupplier. The varargs parameter is generic, so I mark the method @SafeVarargs. It can take method references to the two accessors. The lambdas capture only effectively final locals from each loop pass: the supplier, the noted view and adapter, and a one-element boolean array, in the same way map uses a one-element array to carry a value out of a callback.

Here is an example. With the current lines, right after llPopular is tapped, the first poll sees progress GONE, the expert rows with "MONSOON DRIVE TO LONAVALA" and the user rows with "WEEKEND IN LONAVALA", so the wait returns before the sort is answered. With the change, the same poll sees the two noted lists still holding their old view and adapter with no notification yet. Refreshed is false, so the wait goes on until the Popular answer reaches both tabs and they again show those titles. For the Pune step, the poll before the answer sees "PINK CITY RUN" from the Jaipur search and fails on the title, as it does today. The difference is that the later assertion on expertList is now known to read this search's answer.

No assertion is removed or loosened. Every wait that passes under the new lines also passes under the old ones. The new lines only refuse to end a wait that the old ones would end too early.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -178,15 +179,21 @@
         until(() -> search.progress.getVisibility() == View.GONE && "No trips found".equals(ShadowToast.getTextOfLatestToast()));
         // txtClose is the x that clears From.
         tap(search.txtClose);
+        // The user list is noted before the pick starts the search, so the wait needs its answer.
+        BooleanSupplier jaipur = refreshed(DiscoverJobsTest::userChoices);
         suggest(search.autoDest, "Jai", "Jaipur");
         // With From cleared, only Jaipur is searched, and that finds the user trip PINK CITY RUN.
-        until(() -> search.progress.getVisibility() == View.GONE && rowTexts(FrgSearchUserChoice.getInstance().recyclerView).contains("PINK CITY RUN"));
+        until(() -> jaipur.getAsBoolean() && search.progress.getVisibility() == View.GONE
+                && rowTexts(FrgSearchUserChoice.getInstance().recyclerView).contains("PINK CITY RUN"));
 
         search.autoSource.setText("Pune");
         search.autoDest.setText("Lonavala");
         // Text set without picking a suggestion is searched through the keyboard's search action.
+        // The user list is noted first, so the empty expert list checked below is this answer's.
+        BooleanSupplier pune = refreshed(DiscoverJobsTest::userChoices);
         search.autoDest.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        until(() -> search.progress.getVisibility() == View.GONE && rowTexts(FrgSearchUserChoice.getInstance().recyclerView).contains("WEEKEND IN LONAVALA"));
+        until(() -> pune.getAsBoolean() && search.progress.getVisibility() == View.GONE
+                && rowTexts(FrgSearchUserChoice.getInstance().recyclerView).contains("WEEKEND IN LONAVALA"));
         // Pune to Lonavala matches only a user trip, so the expert list is empty.
         assertEquals(0, FrgSearchPager.getInstance().expertList.size());
 
@@ -196,15 +203,20 @@
                 && rowTexts(FrgSearchUserChoice.getInstance().recyclerView).contains("WEEKEND IN LONAVALA");
         // Clears From again, leaving To as Lonavala.
         tap(search.txtClose);
+        BooleanSupplier toOnly = refreshed(DiscoverJobsTest::expertChoices, DiscoverJobsTest::userChoices);
         search.autoDest.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        until(bothTabs);
-        // rlFilter opens the sort choices, and after each choice both tabs must fill again.
+        until(() -> toOnly.getAsBoolean() && bothTabs.getAsBoolean());
+        // rlFilter opens the sort choices, and after each choice both tabs must fill again. The
+        // lists are noted once the choices are open, because the rows the previous answer left
+        // already satisfy bothTabs and would end the wait before the sort is answered.
         tap(root.findViewById(R.id.rlFilter));
+        BooleanSupplier popular = refreshed(DiscoverJobsTest::expertChoices, DiscoverJobsTest::userChoices);
         tap(root.findViewById(R.id.llPopular));
-        until(bothTabs);
+        until(() -> popular.getAsBoolean() && bothTabs.getAsBoolean());
         tap(root.findViewById(R.id.rlFilter));
+        BooleanSupplier recent = refreshed(DiscoverJobsTest::expertChoices, DiscoverJobsTest::userChoices);
         tap(root.findViewById(R.id.llRecent));
-        until(bothTabs);
+        until(() -> recent.getAsBoolean() && bothTabs.getAsBoolean());
     }
 
     /** Touches the field, types the start of a place and picks the suggestion from its dropdown. */
@@ -216,6 +228,16 @@
         until(() -> field.getAdapter() != null && field.isPopupShowing());
         // The pick is done by ForumJobsTest.pick, a helper shared with that class.
         ForumJobsTest.pick(field, suggestion);
+    }
+
+    /** The search screen's expert list, or null while no expert fragment exists yet. */
+    private static RecyclerView expertChoices() {
+        return FrgSearchExpertChoice.getInstance() == null ? null : FrgSearchExpertChoice.getInstance().recyclerView;
+    }
+
+    /** The search screen's user list, or null while no user fragment exists yet. */
+    private static RecyclerView userChoices() {
+        return FrgSearchUserChoice.getInstance() == null ? null : FrgSearchUserChoice.getInstance().recyclerView;
     }
 
     @Test
@@ -469,6 +491,59 @@
         return out;
     }
 
+    /**
+     * A condition that turns true once every list has been filled again since this call: its
+     * supplier gives another view, the view holds another adapter, or the adapter reports a change.
+     * A wait on row texts alone ends at once when an earlier answer already shows those rows.
+     */
+    @SafeVarargs
+    static BooleanSupplier refreshed(Supplier<RecyclerView>... lists) {
+        List<BooleanSupplier> each = new ArrayList<>();
+        for (Supplier<RecyclerView> list : lists) {
+            RecyclerView view = list.get();
+            RecyclerView.Adapter<?> adapter = view == null ? null : view.getAdapter();
+            // Set by the adapter's own change reports, which arrive on the main thread as until
+            // advances the looper.
+            boolean[] changed = new boolean[1];
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        changed[0] = true;
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount) {
+                        changed[0] = true;
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        changed[0] = true;
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        changed[0] = true;
+                    }
+
+                    @Override
+                    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                        changed[0] = true;
+                    }
+                });
+            }
+            each.add(() -> {
+                RecyclerView now = list.get();
+                return changed[0] || now != view || (now != null && now.getAdapter() != adapter);
+            });
+        }
+        return () -> {
+            for (BooleanSupplier one : each) if (!one.getAsBoolean()) return false;
+            return true;
+        };
+    }
+
     /** Waits for the condition as AppRun.waitFor does, letting the clock run so that views are laid out. */
     static void until(BooleanSupplier condition) throws InterruptedException {
         AppRun.waitFor(() -> {
